The test that opens one's own avatar in the image viewer is looser than it reads. It passes if the stored photo is blank, if one tap asks for the viewer several times, or if the viewer's intent carries a second list of strings, and it is satisfied by a page that has no view yet. Nothing checks that opening the avatar menu alone leaves the viewer closed. We want each of these to fail with a cause that can be read from the result, and the menu-only case covered, so that a green run really vouches for this path.

The test walks from sign-in to the viewer and ends in one real assertion: the only URL in the intent contains `me.photo`. Everything before that picks something out and moves on. I want the picking to be as strict as the prose around it, because the header already promises that the intent's single string-array extra carries the stored photo, while the code takes the first such extra and never looks for another.

The weakest point is the photo itself. `contains` is true for an empty argument, so with a stored photo of "" and a URL of "images/other.jpg" the present assertion passes and proves nothing. If the photo is "a.jpg" and the URL is "images/a.jpg", it passes for the right reason. I check that the stored photo is not blank as soon as I have read it: the first example then stops there with a message about the demo user, and the second goes on as before. The seeded user probably has a photo, since the whole test is built around it.

Next is how the intent is chosen. The lines filter by the component's class name and take the newest match. The comment justifies this by other activities the profile may have started earlier, but the class-name filter already sets those aside. All that `last` adds is silence when the viewer is asked for twice. With two matching intents the present lines use the second and pass; with `single` and the same condition they fail. One tap on one menu entry should open one viewer, so I prefer the stricter call, and unrelated activities still do no harm.

The extra is found by scanning keys, and I keep that idea, because the test has no need to know the key's name. What changes is that I collect every string array and require exactly one. That also corrects a comment: it says a missing array ends in a null-pointer error, but `first` with no match throws `NoSuchElementException`, and only an intent without any extras trips the `!!`. With no array among the extras, the new check reports one expected and zero found.

The URL count has a similar gap between comment and behaviour. For two URLs, `single()` throws while the assertion's arguments are being evaluated, so the joined list never becomes the message. Asserting the size first, with that list as its message, shows which URLs were passed. The containment assertion stays as it is, and once the size is known to be one, its `single()` cannot throw.

On the viewer side, the wait ends as soon as a `ScreenSlidePageFragment` is in the fragment manager. A fragment can be there before its view has been created, in which case the screenshot may catch an empty screen. I wait for a page that has a view, and then require that there is exactly one page, since the intent carried one picture. I only count page fragments, so a helper fragment from some other library does not upset the number. I do not claim that the image has finished loading; that would need knowledge of the page's own views, and the screenshot remains the way to judge it.

The missing case is the menu on its own. If tapping the avatar opened the viewer straight away as well as showing the menu, the current test could not tell, because it only looks at the started intents after an entry has been chosen. A second test opens the menu, waits until it is visible, lets the main thread settle and then requires that no started intent is for the viewer. It uses the same condition as the first test, so the two cannot drift apart on what counts as a viewer intent.

Both tests need the same opening steps, so signing in, opening the profile and tapping the avatar move into one private helper that returns the profile controller. I leave its return type inferred from `openMyProfile`, because the tests only pass on what that function gives them and spelling out the activity type would add nothing. The stored user is now read after those steps instead of between them; viewing a profile should not alter the photo, and the value still comes from the backend store.

I considered reopening the viewer after a configuration change too, but that concerns how pages are restored rather than the route from the avatar, and it deserves its own test. The credentials, both screenshot names, the choice of the first menu entry and the pausing of the profile before the viewer is built all stay the same.

@@ -3,11 +3,12 @@
  * own profile, taps the avatar container and picks the first entry of the bottom-sheet menu that
  * appears. It then reads the ImageViewerActivity intent that the profile started and checks that
  * its single string-array extra carries the user's stored photo. Finally it builds that activity
- * from the same intent and waits for a page fragment. It takes screenshots of the menu and of the
- * viewer.
+ * from the same intent and waits for its one page to have a view. It takes screenshots of the menu
+ * and of the viewer. A second test stops at the menu and checks that no viewer was asked for.
  */
 package com.raltavex.space.presentation.common.image_viewer
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.raltavex.space.R
@@ -23,6 +24,7 @@
 import com.raltavex.space.signIn
 import com.raltavex.space.started
 import com.raltavex.space.stored
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,34 +49,56 @@
 
     @Test
     fun myAvatarOpensInTheImageViewer() {
-        signIn("demo@wellness.example", "demo1234")
+        val profile = openAvatarMenu()
         // Read from the backend store, so the assertion below compares against the photo value the
         // server holds, not what the screen shows.
         val me = stored { users.values.first { it.email == "demo@wellness.example" } }
-        val profile = openMyProfile()
-        awaitVisible(profile.get(), UserProfileFragment::class.java).requireView()
-            .findViewById<View>(R.id.flAvatarContainer).performClick()
+        // Every URL contains a blank photo, so a blank one would make that assertion empty.
+        assertTrue("the demo user has no photo", me.photo.isNotBlank())
         val options = awaitVisible(profile.get(), CustomBottomSheetDialog::class.java).requireView()
             .findViewById<ViewGroup>(R.id.llMenuItemsContainer)
         picture(profile.get(), "27-avatar-options")
         (options.getChildAt(0) as CustomItemView).flRoot.performClick()
         idle()
 
-        // last() takes the newest matching intent, in case the profile started other activities
-        // earlier.
-        val intent = started(profile.get()).last { it.component?.className == ImageViewerActivity::class.java.name }
-        // The extra's key is found rather than named: it is the first key whose value reads as a
-        // string array, and the test fails with a null-pointer error if there is none.
-        val urls = intent.getStringArrayExtra(intent.extras!!.keySet().first { intent.getStringArrayExtra(it) != null })!!
-        // single() also fails if more than one URL is passed, and the joined list becomes the
-        // failure message.
+        // One tap asks for one viewer, so single() also fails if the profile started it twice.
+        val intent = started(profile.get()).single { opensViewer(it) }
+        val urls = pictureUrls(intent)
+        assertEquals(urls.joinToString(), 1, urls.size)
         assertTrue(urls.joinToString(), urls.single().contains(me.photo))
         // The profile is paused before the viewer is built from the captured intent, so only the
         // viewer is resumed.
         profile.pause()
         val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
-        // await polls until a page fragment is attached, so the screenshot shows the image page.
-        await { viewer.supportFragmentManager.fragments.any { it is ScreenSlidePageFragment } }
+        // await polls until a page fragment has its view, so the screenshot shows the image page.
+        await { pages(viewer).any { it.view != null } }
+        assertEquals("pages for one picture", 1, pages(viewer).size)
         picture(viewer, "27-image-viewer")
     }
+
+    @Test
+    fun theAvatarMenuAloneOpensNoViewer() {
+        val profile = openAvatarMenu()
+        awaitVisible(profile.get(), CustomBottomSheetDialog::class.java)
+        idle()
+        assertTrue("the viewer opened before a choice", started(profile.get()).none { opensViewer(it) })
+    }
+
+    /** Signs in, opens the user's own profile and taps the avatar; gives the profile's controller. */
+    private fun openAvatarMenu() = signIn("demo@wellness.example", "demo1234").let { openMyProfile() }.also { profile ->
+        awaitVisible(profile.get(), UserProfileFragment::class.java).requireView()
+            .findViewById<View>(R.id.flAvatarContainer).performClick()
+    }
+
+    private fun opensViewer(intent: Intent) = intent.component?.className == ImageViewerActivity::class.java.name
+
+    /** The extra's key is found rather than named: exactly one value must read as a string array. */
+    private fun pictureUrls(intent: Intent): List<String> {
+        val arrays = intent.extras!!.keySet().mapNotNull { intent.getStringArrayExtra(it) }
+        assertEquals("string-array extras", 1, arrays.size)
+        return arrays.single().toList()
+    }
+
+    private fun pages(viewer: ImageViewerActivity) =
+        viewer.supportFragmentManager.fragments.filterIsInstance<ScreenSlidePageFragment>()
 }
